The wallpaper permission tests cover only a plain denial and a plain grant for the viewer's own request code. They miss two cases the platform really delivers: an interrupted request that comes back with empty arrays, and a result that answers a different request code. Neither case should start the chooser or crash, and the tests should pin that down.

Today `wallpaperWithoutPermissionWaitsForTheGrant` taps "set as wallpaper" without the storage grant. It checks that the viewer asks with request code 2 and clears any started activity. Then it feeds back a denial, `new int[]{-1}`, which must start nothing, and a grant, `new int[]{0}`, which must start an `ACTION_CHOOSER`. Both results carry one permission and one result for code 2. The platform can also call `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A handler that reads `grantResults[0]` without checking the length probably throws `ArrayIndexOutOfBoundsException` there, and nothing in the suite would notice.

Results for other request codes are the second gap. The activity receives results for any request made through it, so a grant for some other code must not be taken as the wallpaper grant. I cover that in a test of its own rather than adding it to the existing one. After a foreign grant, the same test then sends the real grant for code 2 and expects the chooser. That shows the wallpaper action is still pending and was not dropped by the unrelated answer.

For the interrupted case I add a call between the existing denial and grant. It passes `new String[0]` and `new int[0]` for code 2 and asserts, in the same `assertFalse(... != null)` form, that nothing started. The existing grant that follows must still open the chooser, so an empty result must not consume or cancel the pending action.

Examples: with code 2 and empty arrays, the current test makes no such call. Under the new lines it expects no started activity and no exception. With code 3 and `{0}`, the new test expects `getNextStartedActivity()` to be null. A following code 2 with `{0}` must yield an intent whose action is `Intent.ACTION_CHOOSER`. The existing checks on the denial and the grant stay as they are.

@@ -156,6 +156,19 @@
     }
 
     @Test
+    public void wallpaperIgnoresPermissionResultsForOtherRequests() {
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity();
+        // A grant answering another request code is not the wallpaper grant and starts nothing.
+        viewer.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertFalse(shadowOf(viewer).getNextStartedActivity() != null);
+        // The wallpaper action is still pending, so the real grant with code 2 opens the chooser.
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void wallpaperWithoutPermissionWaitsForTheGrant() {
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         // Without the grant, the viewer requests the permission with code 2, the same code passed
@@ -168,6 +181,10 @@
         // grant then starts the chooser.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertFalse(shadowOf(viewer).getNextStartedActivity() != null);
+        // An interrupted request comes back with empty arrays. It counts as no answer, starts
+        // nothing and must not throw, leaving the grant below to start the chooser.
+        viewer.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(shadowOf(viewer).getNextStartedActivity() != null);
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
